A config property hands its value back only as a raw Serializable. Every caller that needs a flag or a number has to cast it, and the cast fails whenever the value was stored as text, for example "true" or "30" coming from an edit in the UI, rather than as a Boolean or an Integer. The failure is a bare ClassCastException that does not say which property is at fault.

Config properties should offer a typed read of their value. It should accept text for common boolean and numeric types. When the value cannot be read as the requested type, the error should name the property.

Today the entity stores a name and a Serializable value and exposes them through getName and getValue. getValue returns the field unchanged, so the type a caller sees is the type that was written. Values reach the entity from several places. One stores whatever change.getNewValue() yields for a property definition. Others build a property from a name and value pair. The runtime type of a given property therefore probably depends on which path wrote it last. A caller that reads a timeout with (Integer) getValue() works while the value is 30 and breaks once the same setting is saved as "30". The exception then names two classes and no property.

The entity is the natural home for reading its own value as a type. It holds both the name, which I want in the error, and the value. Leaving this to each caller would scatter the same cast-and-parse code, and each copy would probably have its own idea of what counts as a boolean.

I want one generic method, getValueAs(Class<T>), rather than a set of no-argument getters such as getBooleanValue or getIntValue. The class carries Hibernate mapping, and the mapping is probably field based. Still, a no-argument getX method risks being picked up as a persistent property if access is ever property based. A method that takes a parameter is not a bean getter, so it cannot disturb the mapping. Nothing about the stored form changes. The field, its column and the converter stay as they are, and getValue keeps returning the raw value for existing callers.

The method works in this order. A null value returns null for any requested type, because type.cast(null) is null. A value that is already an instance of the requested type is returned as is. A request for String turns any value into its toString text. A String value asked for as Boolean, Integer, Long or Double is trimmed and parsed. Anything else throws a ClassCastException that names the property, the held type and the requested type. I keep ClassCastException because it is what a plain cast throws today, so callers that already catch it behave the same.

For booleans I do not want Boolean.parseBoolean on its own, because it turns every string other than "true" into false. A misspelt "ture" would silently disable a feature. So only "true" or "false", in any case, are accepted, and everything else falls through to the error. A NumberFormatException from the numeric parses is caught in the private helper, which then returns null, so a bad number ends in the same named ClassCastException and not in a different exception type. The helper returns null for any type it does not handle, and the public method treats that the same way.

Some examples. Suppose a property named "debug" holds the String "true". Today (Boolean) getValue() throws ClassCastException. With the new method, getValueAs(Boolean.class) returns Boolean.TRUE, and " FALSE " returns Boolean.FALSE after trimming. Suppose a property named "timeout" holds Integer 42. getValueAs(Integer.class) returns 42 unchanged and getValueAs(String.class) returns "42". If "timeout" holds the String "abc", getValueAs(Integer.class) throws a ClassCastException saying that config property 'timeout' holds a java.lang.String which can't be read as java.lang.Integer. A null type argument fails at once through Objects.requireNonNull. Objects is already imported.

Besides the two new methods, the header comment and the class Javadoc should mention typed access so readers find it. No existing comment becomes false, because equals, hashCode and getType are untouched. The constructor Lombok generates from the two fields is unchanged, so every new ConfigProperty(name, value) call compiles and behaves as before.

Tests should cover these cases. Each supported conversion from String, with surrounding whitespace. Identity return when the type already matches, including that the same instance comes back. toString conversion to String for a non-string value. Null for an unset value. Rejection of "yes" for Boolean and "1.5" for Integer, with the property name in the message. Rejection of an unsupported target such as Float from a String.

@@ -3,7 +3,8 @@
  * SerializeBase64Converter in a VARCHAR column of up to 5000 characters. Instances are
  * second-level cached with read-write concurrency. Identity for equals and hashCode rests on the
  * name alone, passed through the BaseEntity helpers, so two rows with the same name and different
- * values compare equal.
+ * values compare equal. getValueAs reads the value as a requested type: a String value is parsed
+ * for Boolean, Integer, Long and Double, and any value can be read as its text.
  */
 package com.dravanix.config.model;
 
@@ -32,6 +33,7 @@
 
 /**
  * Database representation of a FastTrax Server application configuration property. A config property has a name and a value.
+ * Besides the raw value, the value can be read as a specific type, which also accepts values that were stored as text.
  *
  */
 @Entity
@@ -83,9 +85,62 @@
 		return value;
 	}
 
+	/**
+	 * Returns the config value as an instance of the given type. A value that already has the
+	 * requested type is returned as is. A String value is parsed when a Boolean, Integer, Long or
+	 * Double is requested, and any value is turned into its text when a String is requested.
+	 *
+	 * @param type the wanted value type
+	 * @return the value as the given type, or null if no value is set
+	 * @throws ClassCastException if the value can't be read as the given type
+	 */
+	public <T extends Serializable> T getValueAs (Class<T> type) {
+		Objects.requireNonNull (type, "type");
+		if (value == null || type.isInstance (value)) {
+			return type.cast (value);
+		}
+		if (type == String.class) {
+			return type.cast (value.toString ());
+		}
+		if (value instanceof String) {
+			Serializable converted = convertText (((String) value).trim (), type);
+			if (converted != null) {
+				return type.cast (converted);
+			}
+		}
+		throw new ClassCastException ("Config property '" + name + "' holds a "
+			+ value.getClass ().getName () + " which can't be read as " + type.getName ());
+	}
+
 	@Override
 	public void setValue (Serializable value) {
 		this.value = value;
+	}
+
+	/** Parses a textual config value into the given type, or returns null if it can't. */
+	private Serializable convertText (String text, Class<?> type) {
+		try {
+			if (type == Boolean.class) {
+				// Only exact true/false words count, so a typo does not silently read as false.
+				if ("true".equalsIgnoreCase (text) || "false".equalsIgnoreCase (text)) {
+					return Boolean.valueOf (text);
+				}
+				return null;
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf (text);
+			}
+			if (type == Long.class) {
+				return Long.valueOf (text);
+			}
+			if (type == Double.class) {
+				return Double.valueOf (text);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	@Override
